When a check in the RequiemSouls pairing tests fails, the failure says almost nothing about why. The checks on the DISGUISE payloads only report "expected true but was false", without the payloads the watcher actually got. A missing look fails with a bare "No value present" instead of a test failure. Checks on positions and looks do not say which mob they concern or where it ended up. Failures should state the expected behaviour and show the relevant state: mob id, x, current look and the payloads received. No existing check may become weaker.

The two tests drive `RequiemSouls.pair` and then check positions, looks and watcher payloads with plain JUnit assertions. None of these assertions carries a message. JUnit's default text for `assertEquals` gives the two values. For `assertTrue` it is only "expected: <true> but was: <false>", and for `assertFalse` the reverse. When something goes wrong in the swap or the timer, the report says a check failed but not what the mobs or the watcher looked like at that moment.

The worst spot is the payload checks. `looks(watcher)` already turns every DISGUISE payload into "entity id=look id" strings. The test then only asks whether one exact string is contained. If the server sends the look under a different id format, or sends it for the wrong entity, that list is exactly what a reader needs. The test throws it away. The second weak spot is `RequiemSouls.lookOf(zombie).orElseThrow()`. When the look is absent, this raises a `NoSuchElementException` with "No value present". That shows up as an error rather than an assertion failure and hides what look, if any, the zombie carries.

The fix stays inside this file's own job: describing the mobs involved in a pairing. I want one small helper, `describe`, that renders a mob as its entity id (`method_5628`), its x (`method_23317`) and its current look from `lookOf`. An absent look shows as "none". `lookOf` probably returns an `Optional` of an entity type. Mapping it through `Object::toString` avoids depending on which exact type it holds. A second helper, `lineup`, renders a list of mobs with `describe` and the stream `toList()` the file already uses. The multi-mob checks can then show every participant at once.

Each assertion then gets a lazy `Supplier<String>` message. The supplier form matters here. `describe` calls `lookOf`, and the payload text is built from lists. With a supplier, none of that runs unless the check fails, so passing runs do no extra work. The messages say what was expected in words, for example "zombie should move to the pig's x", and then append the live state.

For the payload checks, I capture the result of `looks(watcher)` once into a local list. The same list is tested and printed, so the message cannot differ from what the check actually saw. This matters because the watcher keeps receiving payloads as ticks pass. Calling `looks` a second time inside the message could show a later state than the one that failed.

For the two look checks after pairing, I replace `orElseThrow()` with `orElse(null)` inside the same `assertEquals`. The check stays exactly as strict: an absent look compares `null` against the expected type and fails. The difference is that it now fails as an assertion with the zombie's or pig's description attached, not as an unrelated exception.

Take an example. Suppose the swap ran but the look for the zombie was never stored. Today the line `assertEquals(class_1299.field_6093, RequiemSouls.lookOf(zombie).orElseThrow())` ends the test with "No value present". With the new lines, the failure reads "zombie should look like a pig: mob N at x=805.0 look=none ==> expected: <…> but was: <null>". This shows at once that the position swap worked and only the look is missing. Second example: the watcher receives the look keyed by a different string than "minecraft:pig". Today the check on `zombie.method_5628() + "=minecraft:pig"` just says "expected: <true> but was: <false>". Afterwards the message lists every DISGUISE payload the watcher got, so the mismatch is visible in the report.

The timer part follows the same shape. After `TestGame.tick(29)` the message says the look should still hold after 29 of 30 ticks and shows the zombie. After the final tick, the combined `assertFalse` over both mobs shows both through `lineup`. A failure then tells which of the two kept its look. The empty-look payload check prints the captured list, like the earlier one.

In the second test, the pair call over the two zombies and the Requiem holder gets a message that lines up all three mobs. If the holder is wrongly moved or reported as left over, its x and look are right there. The per-mob checks on `first` and `requiem` describe the mob in question. The lone-mob call names the odd mob. The conditions, expected values, tolerances and the order of checks stay exactly as they are. The only behavioural shift is the `orElseThrow` case, which turns an exception into an equally failing assertion.

There is nothing to edge-proof beyond the absent look, which `describe` renders as "none". Entity ids and doubles always render. The class comment at the top still describes the file accurately, since looks are still checked both through `lookOf` and through the payloads. The inline comments also remain true, so no comment needs mending. The file already imports `List` and the assertion methods, and the supplier overloads live on the same `Assertions` methods. No new import is needed.

@@ -39,11 +39,27 @@
 	}
 
 	/**
+	 * Summarises a mob for assertion messages: its entity id, x position and current look, so a
+	 * failed check shows where the mob ended up and what it looks like.
+	 */
+	private static String describe(class_1308 mob) {
+		return "mob " + mob.method_5628() + " at x=" + mob.method_23317() + " look=" + RequiemSouls.lookOf(mob).map(Object::toString).orElse("none");
+	}
+
+	/**
 	 * Turns each DISGUISE payload the watcher got into "entity id=look id"; an empty part after
 	 * the "=" marks a look being removed.
 	 */
 	static List<String> looks(class_3222 watcher) {
 		return Messages.payloads(watcher, SCRNet.DISGUISE).stream().map(b -> b.method_10816() + "=" + b.method_19772()).toList();
+	}
+
+	/**
+	 * Describes several mobs at once, in the given order, for messages on checks that involve all
+	 * of them.
+	 */
+	private static String lineup(List<class_1308> mobs) {
+		return mobs.stream().map(RequiemSoulsTest::describe).toList().toString();
 	}
 
 	@Test
@@ -54,19 +70,25 @@
 		class_1308 pig = mob(class_1299.field_6093, 805, 50400);
 		// The zombie at 800 and the pig at 805 pair for 30 ticks with no one left over; afterwards
 		// their x values are swapped and each looks like the other's type.
-		assertEquals(List.of(), RequiemSouls.pair(level, List.of(zombie, pig), 30));
-		assertEquals(805, zombie.method_23317(), 1e-9);
-		assertEquals(800, pig.method_23317(), 1e-9);
-		assertEquals(class_1299.field_6093, RequiemSouls.lookOf(zombie).orElseThrow());
-		assertEquals(class_1299.field_6051, RequiemSouls.lookOf(pig).orElseThrow());
-		assertTrue(looks(watcher).contains(zombie.method_5628() + "=minecraft:pig"));
+		assertEquals(List.of(), RequiemSouls.pair(level, List.of(zombie, pig), 30),
+			() -> "zombie and pig should pair with nobody left over; now " + lineup(List.of(zombie, pig)));
+		assertEquals(805, zombie.method_23317(), 1e-9, () -> "zombie should move to the pig's x: " + describe(zombie));
+		assertEquals(800, pig.method_23317(), 1e-9, () -> "pig should move to the zombie's x: " + describe(pig));
+		assertEquals(class_1299.field_6093, RequiemSouls.lookOf(zombie).orElse(null), () -> "zombie should look like a pig: " + describe(zombie));
+		assertEquals(class_1299.field_6051, RequiemSouls.lookOf(pig).orElse(null), () -> "pig should look like a zombie: " + describe(pig));
+		List<String> sentAfterPair = looks(watcher);
+		assertTrue(sentAfterPair.contains(zombie.method_5628() + "=minecraft:pig"),
+			() -> "watcher should be told the zombie looks like a pig; DISGUISE payloads so far: " + sentAfterPair);
 		// After 29 ticks the look still holds; the 30th tick ends it for both mobs and the watcher
 		// is sent an empty look for the pig.
 		TestGame.tick(29);
-		assertTrue(RequiemSouls.lookOf(zombie).isPresent());
+		assertTrue(RequiemSouls.lookOf(zombie).isPresent(), () -> "look should still hold after 29 of 30 ticks: " + describe(zombie));
 		TestGame.tick(1);
-		assertFalse(RequiemSouls.lookOf(zombie).isPresent() || RequiemSouls.lookOf(pig).isPresent());
-		assertTrue(looks(watcher).contains(pig.method_5628() + "="));
+		assertFalse(RequiemSouls.lookOf(zombie).isPresent() || RequiemSouls.lookOf(pig).isPresent(),
+			() -> "both looks should end on the 30th tick; now " + lineup(List.of(zombie, pig)));
+		List<String> sentAfterTimer = looks(watcher);
+		assertTrue(sentAfterTimer.contains(pig.method_5628() + "="),
+			() -> "watcher should be sent an empty look for the pig; DISGUISE payloads so far: " + sentAfterTimer);
 	}
 
 	@Test
@@ -78,12 +100,13 @@
 		// The two zombies trade places (the first goes from 800 to 806) but get no look because
 		// their types match. The Requiem holder stays at 812, and the returned list is still
 		// empty, so an immune mob is not reported as left over.
-		assertEquals(List.of(), RequiemSouls.pair(level, List.of(first, second, requiem), 100));
-		assertEquals(806, first.method_23317(), 1e-9);
-		assertFalse(RequiemSouls.lookOf(first).isPresent());
-		assertEquals(812, requiem.method_23317(), 1e-9);
+		assertEquals(List.of(), RequiemSouls.pair(level, List.of(first, second, requiem), 100),
+			() -> "only the Requiem holder should stay out and none be left over; now " + lineup(List.of(first, second, requiem)));
+		assertEquals(806, first.method_23317(), 1e-9, () -> "first zombie should move to the second's x: " + describe(first));
+		assertFalse(RequiemSouls.lookOf(first).isPresent(), () -> "same-type partners should get no look: " + describe(first));
+		assertEquals(812, requiem.method_23317(), 1e-9, () -> "Requiem holder should not move: " + describe(requiem));
 		class_1308 odd = mob(class_1299.field_6085, 820, 50440);
 		// A lone mob cannot pair and comes back in the returned list.
-		assertEquals(List.of(odd), RequiemSouls.pair(level, List.of(odd), 100));
+		assertEquals(List.of(odd), RequiemSouls.pair(level, List.of(odd), 100), () -> "a lone mob should come back unpaired: " + describe(odd));
 	}
 }
